Each alarm sync walks every feed row for the next two months, and the per-row work is heavier than it needs to be. The date-time parser used for both reminder slots compiles its regular expression on every call. The day-key check also recompiles its pattern each time, and one row can run it several times. Rows that are not alarm reminders, probably most of the feed, still get date resolution and a foreign-calendar preference lookup before they are rejected. Syncs run from the worker and from push messages, so this cost recurs. Results must stay exactly the same.

The cost in a sync sits in the per-item pass of `reconcile`. Every row of up to two months of feed goes through it. For each row the code reads `event_id` and then calls `foreignPrefs.isQuiet`. It then resolves `occurrenceDate(o)` and checks `isDay` on the result. Only after that does it look at `reminder_delivery`, which is the cheapest test there and probably the one that rejects the most rows. A row delivered as a plain notification therefore pays for the preference lookup and for the date resolution and then gets skipped anyway.

The helpers under that pass are the real problem. `isDay` is written as `value.matches("\\d{4}-\\d{2}-\\d{2}")`, and `String.matches` compiles a fresh `Pattern` on every call. `occurrenceDate` calls `isDay` up to three times, and `reconcile` calls it once more on the result. `dayKeyFrom` calls it again for every scheduled slot. `parseLocalMs` builds `Pattern.compile("^(\\d{4})-...")` inline, so one compile happens per call. It runs twice per alarm row, once per slot, and `AlarmInfo` uses it again for `starts_at` and `ends_at`. A scheduled alarm row can easily compile six or more regexes that never change.

The fix I want is to compile both patterns once as static finals next to `ALARM_ID`, which already sets that pattern. `parseLocalMs` will take a new `Matcher` from the shared pattern and keep using `find()`, since the `^` anchor makes it behave as before. `isDay` will use `matcher(value).matches()`. That is exactly what `String.matches` does internally, a full-region match, so the results are the same. `Pattern` instances are immutable and safe to share across threads. `Matcher` instances are not, so each call still creates its own. That matters because `parseLocalMs` is package-visible and `AlarmInfo` calls it, possibly outside the `synchronized (AlarmSync.class)` block.

I also considered sharing one `Calendar` in `parseLocalMs` instead of calling `Calendar.getInstance()` each time. I am leaving that alone. `Calendar` is mutable and not thread-safe, and the `AlarmInfo` caller is probably not under the class lock. A shared instance would trade a small allocation for a real race. The regex compile costs more than the allocation anyway.

Next, the filter order in `reconcile`. I move the `reminder_delivery` comparison to just after the `event_id` check, and the `isQuiet` lookup to just after the outbox hold check. `foreignQuiet` is only passed to `scheduleSlot`, so computing it later changes nothing for rows that reach scheduling. The other filters only read the `JSONObject`, so their order cannot change which rows pass. The one assumption is that `isQuiet` and `hidesOccurrence` are lookups without side effects. That is probably so from how they are used, but it still has to be checked. If either one recorded something per call, skipped rows would no longer trigger it.

While reordering, I also notice that `occurrenceDate` only ever returns a value that already passed `isDay`, or `""`. The `isDay(occurrenceDate)` check that follows is therefore the same as an empty-string test. I replace it with `occurrenceDate.isEmpty()`, which removes one regex match per row with no change in which rows go on. `dayKeyFrom` I leave as it is. Its fallback is harmless, and with the precompiled pattern its check is cheap.

The month loop in `syncLocked` recomputes `today.substring(0, 7)` and `end.substring(0, 7)` on every iteration, once in the condition and once for `from`. `end` is only narrowed after the loop, so both month prefixes can be taken once before it and reused. This is small, but it is the same kind of repeated work and costs nothing to remove.

Two examples show that behaviour is unchanged. `parseLocalMs(" 2024-05-10T08:30 ")` trims, matches the shared pattern, and leaves group 6 null, so the seconds become 0. It returns the same epoch milliseconds for 08:30:00.000 local time as the current code, now without a compile. For a row with `event_id` 42, `reminder_delivery` "push" and `occurrence_date` "2024-05-10", the present code calls `isQuiet`, runs at least one `isDay` compile in `occurrenceDate` plus one more on the result, and then rejects the row. The new order rejects it right after the string comparison, with no regex and no preference lookup.

A few edge cases need care. `isDay(null)` still returns false because the null guard stays in front of the matcher. A string such as "2024-05-10x" is still rejected, because `matches()` requires the whole input, unlike `find()`. `parseLocalMs` on "2024-05-10T08:30:15Z" still succeeds, because that pattern has no `$` and uses `find()`. The static patterns are declared after `ALARM_ID` and are initialised before any static method can run, so initialisation order is not a concern.

Tests should pin the unchanged behaviour, not the speed. `parseLocalMs` should still give identical values for both separators, with and without seconds, and null for "2024-5-10 08:30". The existing `WidgetRulesTest` assertion built on `parseLocalMs` must still hold. A sync test with a mixed feed should check three things. Non-alarm rows schedule nothing. A foreign-calendar alarm row still gets its `silent` flag. An outbox-held occurrence is neither scheduled nor protected from cancellation, which is the same set of scheduled and cancelled ids as today.

@@ -37,6 +37,16 @@
      */
     private static final Pattern ALARM_ID =
             Pattern.compile("^evt-(\\d+)-r([12])(?:-(\\d{4}-\\d{2}-\\d{2}))?$");
+
+    /**
+     * "yyyy-MM-dd[T ]HH:mm[:ss]" as read by parseLocalMs. Compiled once, because parseLocalMs runs
+     * for both reminder slots of every feed item and for starts_at/ends_at as well.
+     */
+    private static final Pattern LOCAL_DATE_TIME =
+            Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?");
+
+    /** A whole "yyyy-MM-dd" day key as checked by isDay, compiled once instead of on each call. */
+    private static final Pattern DAY_KEY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private AlarmSync() {}
 
@@ -64,11 +74,14 @@
         // fails; only the months fetched before it are used.
         JSONArray items = new JSONArray();
         String fetchedEnd = "";
+        // Taken once; end is narrowed only after the loop.
+        String todayYm = today.substring(0, 7);
+        String endYm = end.substring(0, 7);
         // Months are compared as "yyyy-MM" strings. This orders correctly only because both parts
         // are zero-padded.
-        for (String ym = today.substring(0, 7); ym.compareTo(end.substring(0, 7)) <= 0;) {
+        for (String ym = todayYm; ym.compareTo(endYm) <= 0;) {
             // Only the current month starts at today; later months start on day 01.
-            String from = ym.equals(today.substring(0, 7)) ? today : ym + "-01";
+            String from = ym.equals(todayYm) ? today : ym + "-01";
             JSONArray part = WidgetFeedSync.fetchRawItems(app, from, ym);
             if (part == null) break;
             for (int i = 0; i < part.length(); i++) {
@@ -118,18 +131,22 @@
             if (!"event".equals(o.optString("source", ""))) continue;
             int eventId = o.optInt("event_id", 0);
             if (eventId <= 0) continue;
-            // Alarm cizího kalendáře může být podle nastavení ztišen.
-            boolean foreignQuiet = foreignPrefs.isQuiet(eventId, o.optInt("user_id", 0));
+            // Jen připomínky doručované jako budík.
+            // Checked first: a plain string comparison rejects most rows before any date
+            // resolution or preference lookup is done for them.
+            if (!"alarm".equalsIgnoreCase(o.optString("reminder_delivery", ""))) continue;
 
             // Id alarmu obsahuje datum výskytu; výskyt bez data se přeskočí.
+            // occurrenceDate returns either a valid day key or "", so no second isDay check.
             String occurrenceDate = occurrenceDate(o);
-            if (!isDay(occurrenceDate)) continue;
-
-            // Jen připomínky doručované jako budík.
-            if (!"alarm".equalsIgnoreCase(o.optString("reminder_delivery", ""))) continue;
+            if (occurrenceDate.isEmpty()) continue;
 
             // Výskyty zadržené outboxem se nenaplánují.
             if (hold.hidesOccurrence(eventId, occurrenceDate)) continue;
+
+            // Alarm cizího kalendáře může být podle nastavení ztišen.
+            // Looked up only for rows that go on to scheduling.
+            boolean foreignQuiet = foreignPrefs.isQuiet(eventId, o.optInt("user_id", 0));
 
             String title = o.optString("title", "");
             if (title.isEmpty()) title = "Připomínka";
@@ -204,8 +221,8 @@
     /** Parses "yyyy-MM-dd[T ]HH:mm[:ss]" as a floating local time. */
     static Long parseLocalMs(String s) {
         if (s == null) return null;
-        Matcher m = Pattern.compile(
-                "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?").matcher(s.trim());
+        // The shared Pattern is thread-safe; each call gets its own Matcher.
+        Matcher m = LOCAL_DATE_TIME.matcher(s.trim());
         if (!m.find()) return null;
         // getInstance starts from the current time, so every field down to MILLISECOND is
         // overwritten. The default lenient Calendar rolls out-of-range values, such as month 13,
@@ -243,7 +260,8 @@
     }
 
     private static boolean isDay(String value) {
-        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+        // matches() requires the whole value, as String.matches did, without recompiling.
+        return value != null && DAY_KEY.matcher(value).matches();
     }
 
     /**
